The progress row moves its bright spot by a fixed step on every drawn frame, so its pace depends on the display: a 120 Hz screen sweeps twice as fast as a 60 Hz one, and dropped frames slow it down. Once started, it also cannot be stopped. A sweep should take two seconds at any frame rate, matching today's 60 Hz pace. Callers need a public `stopSpinning()` that lets the sweep under way finish, leaves the row as it looked before spinning, and then stops requesting frames. Calling `startSpinning()` before it has settled should carry on without a jump.

At the end of `onDraw`, while `spinning` is set, the present code takes 3 degrees off `rotation` and calls `invalidate`. The rotation is therefore a count of drawn frames, and nothing in that step knows how much time has passed. A full turn is 360 degrees, so it always takes 120 frames, however long those frames happen to last.

At 60 frames a second those 120 frames last two seconds, which looks like the intended pace. At 120 frames a second the same turn is over in one second, and if drawing falls to 30 frames a second it takes four. A progress indicator that hurries on a fast panel and drags when the UI is busy gives a misleading impression, and the cause is simply that the step is tied to the frame.

The second gap is that `startSpinning` sets `spinning` to true and has no public counterpart. Each draw asks for another, so a view that stays on screen keeps redrawing after the work it stands for is done. The fragment that uses this view starts two of them and has only `startSpinning` to call. That call has to keep its signature and its immediate start at full pace.

I treat both as one piece of work, because a graceful stop needs to know where in the sweep the row is, and a time-based position gives exactly that. I keep `sweepTime`, the milliseconds of the current sweep already shown, and derive `rotation` from it. `SWEEP_MILLIS` is 2000, which preserves the 60 Hz pace and makes every other frame rate match it.

The obvious alternative is to scale the 3 degree step by the frame's duration and keep subtracting from `rotation`. Since `rotation` is an int, an 8 ms frame is worth 1.44 degrees and would be cut to 1 every time, so a fast display would end up too slow. Accumulating whole milliseconds and converting only at the end keeps that rounding from building up. The field can also stay an int, which suits its use as part of an index into the 360-entry table.

For the clock I use `getDrawingTime`, which `View` already provides. It is the time of the drawing pass rather than of the individual call, so two of these views drawn in the same pass advance by the same amount, and a second draw within one pass adds nothing. Reading the system clock inside `onDraw` would work too, but it would pick up jitter from whatever was drawn earlier in the frame.

Take the second frame after a start, 17 ms after the first. Today `rotation` goes from 0 to 357. With the new arithmetic `sweepTime` is 17, 17 * 360 / 2000 is 3 in integer division, and `rotation` is again 357. With an 8 ms frame today's code still gives 357, whereas the new code gives 359. Over 2000 ms the new code completes one turn in both cases, while the present one completes two on the faster display.

The advance has to move ahead of the drawing. If it stayed at the end, each frame would show the position of the frame before it, and the frame that ends a stop would calculate the resting position without drawing it. With the advance first, the settling frame sets `rotation` to 0, draws the row that way, then finds `spinning` false and requests nothing more. The first frame after a start has no earlier time to measure from, so it draws `rotation` 0, just as it does now.

For the stop itself, clearing `spinning` on the spot would be the smallest answer, but it would freeze the bright spot wherever it happened to be, and the next start would resume from that arbitrary place. Letting the sweep run out ends at `rotation` 0, the field's initial value, so the resting row is the one shown before any spin. If a stop comes at `sweepTime` 1500, `rotation` is 90 and the remaining 500 ms still play. The price is a tail of up to two seconds, which the method's comment should state.

The end of a sweep rarely falls exactly on a frame. From 1990, a 17 ms frame reaches 2007. Without a pending stop the remainder 7 carries over and `rotation` becomes 359, so no time is lost between sweeps. With a pending stop the view settles at 0 instead. A long gap, for instance while the view is hidden, is handled the same way: a running sweep resumes at the remainder, and a stopping one that has passed its end is at rest on the next draw.

Two call orders need care. A stop right after a start, before any time has accumulated, must not play a whole sweep, so with `sweepTime` at 0 the view settles immediately. A start during the tail clears `stopping` but leaves `sweepTime` and the last frame time alone, so the motion continues from where it is. A stop on an idle view does nothing. `startSpinning` still uses `postInvalidate`, but `stopSpinning` touches state that `onDraw` also changes, so I document it as a call for the UI thread.

A test should drive the advance with chosen times rather than real frames. It should pin that steps of 8 ms and of 16 ms both bring `rotation` back to 0 after 2000 ms, that a stop at 1500 keeps `spinning` set until the sweep ends and leaves `rotation` at 0, that a start in the tail keeps the position, and that a stop straight after a start settles at once. The header comment also has to change, since it describes a rotation that simply advances for as long as `spinning` stays set.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of seven white dots whose opacity rises and falls with a per-dot phase,
  * so a bright spot sweeps along the row while spinning. init builds a 360-entry alpha table and
  * the phase angles, onSizeChanged places the dots around the view centre, and onDraw looks up each
- * dot's alpha from its phase plus a shared rotation, which it advances before requesting another
- * frame for as long as spinning stays set.
+ * dot's alpha from its phase plus a shared rotation. While spinning is set, that rotation follows
+ * the drawing time, so a sweep takes equally long at any frame rate, and each frame requests the
+ * next. A stop lets the sweep under way finish, which leaves the row as it was before spinning.
  */
 package com.dalveno.cmp;
 
@@ -18,6 +19,14 @@
 
 public class PointProgressView extends View {
     /**
+     * Time one full sweep takes, in milliseconds. This is the pace of 3 degrees per frame at 60
+     * frames a second.
+     */
+    static final int SWEEP_MILLIS = 2000;
+    /** Value of lastFrameTime while there is no earlier frame to measure from. */
+    static final long NO_FRAME = -1;
+
+    /**
      * Both start in dp and are converted to pixels once in init, e.g. a radius of 3 becomes 6 at
      * density 2.
      */
@@ -28,6 +37,12 @@
     int[] angles;
     boolean spinning = false;
     int rotation;
+    /** Set while a requested stop waits for the sweep under way to reach its end. */
+    boolean stopping = false;
+    /** Milliseconds of the current sweep already shown; rotation is derived from it. */
+    long sweepTime = 0;
+    /** Drawing time of the latest frame of this spin, or NO_FRAME. */
+    long lastFrameTime = NO_FRAME;
     int extraOffset = 0;
     final int[] alphaTable = new int[360];
 
@@ -50,6 +65,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if(spinning) {
+            // Advancing before the dots are drawn lets the frame that ends a stop show the row at rest.
+            advanceSweep(getDrawingTime());
+        }
+
         final int layer = canvas.save();
         canvas.drawColor(Color.TRANSPARENT);
 
@@ -67,9 +87,7 @@
         canvas.restoreToCount(layer);
 
         if(spinning) {
-            // Taking 3 degrees off per frame moves the peak toward higher dot indices, which sit
-            // further right, and invalidate schedules the next frame.
-            rotation = (rotation + 360 - 3) % 360;
+            // Still moving, so schedule the next frame.
             invalidate();
         }
     }
@@ -86,6 +104,35 @@
             dot.x = centerX + (i - 3) * dotSpacing;
             dot.y = centerY;
         }
+    }
+
+    /**
+     * Moves the sweep on by the time since the previous frame, and settles the row if a stop is
+     * pending and the sweep has reached its end.
+     */
+    private void advanceSweep(long now) {
+        if(lastFrameTime != NO_FRAME) {
+            sweepTime += Math.max(0, now - lastFrameTime);
+        }
+        lastFrameTime = now;
+
+        if(sweepTime >= SWEEP_MILLIS) {
+            if(stopping) {
+                settle();
+                return;
+            }
+            sweepTime %= SWEEP_MILLIS;
+        }
+        // A falling rotation moves the peak toward higher dot indices, which sit further right.
+        rotation = (int)(360 - sweepTime * 360 / SWEEP_MILLIS) % 360;
+    }
+
+    private void settle() {
+        spinning = false;
+        stopping = false;
+        sweepTime = 0;
+        lastFrameTime = NO_FRAME;
+        rotation = 0;
     }
 
     private void init() {
@@ -114,8 +161,29 @@
         }
     }
 
+    /**
+     * Starts the sweep. If an earlier stop has not settled yet, it is dropped and the sweep carries
+     * on from where it is.
+     */
     public void startSpinning() {
+        stopping = false;
         spinning = true;
         postInvalidate();
     }
+
+    /**
+     * Lets the sweep under way finish, which takes up to SWEEP_MILLIS, and then leaves the row at
+     * rest. Does nothing if the view is not spinning. Call it on the UI thread.
+     */
+    public void stopSpinning() {
+        if(!spinning) {
+            return;
+        }
+        if(sweepTime == 0) {
+            // The row is already in its resting position, so there is no sweep to finish.
+            settle();
+        } else {
+            stopping = true;
+        }
+    }
 }
